If Android destroys this screen while the camera app is in front, which happens under memory pressure or after a configuration change, the screen loses track of the gallery entry it created for the shot. A finished photo then cannot be copied and forwarded. A cancelled shot leaves the empty gallery row behind and probably crashes the screen. Taking a photo should work the same whether or not the screen was recreated in the meantime. Once a capture result has been handled, no stale entry should be carried into later restarts.

A camera click inserts an empty row into the media store and keeps its Uri in cameraUri. It then passes that Uri as EXTRA_OUTPUT and waits for the TAKE_PHOTO result. When the result arrives, cameraUri is read in one of two ways. On a cancel it is handed to getContentResolver().delete to remove the empty row. On success it is handed to FileUtils.copyToAppFile so the photo can be copied and forwarded. The header comment already says the field "must be set before a TAKE_PHOTO result is handled". Nothing enforces that once the activity object is replaced.

The cause is that cameraUri is a plain instance field. While the camera app is in the foreground, the system may destroy this activity and rebuild it when the result is delivered. A rotation inside the camera app or a low-memory kill of the process is enough. onCreate then runs with a saved Bundle, but cameraUri starts out null, and the result reaches a fresh object. The success branch probably fails inside copyToAppFile: the file is not forwarded and the user sees the fail_upload toast at best. The cancel branch calls delete with a null Uri, which the content resolver probably rejects with an exception. The empty gallery row the click created is also left behind.

The fix is to carry the pending capture through the instance state. I add a bundle key constant, write cameraUri into outState in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable on the Bundle need no new import. Bundle is already imported for onCreate. I only write the key when cameraUri is non-null, so a screen that never started a capture saves nothing extra.

I considered keeping the Uri somewhere longer-lived, such as shared preferences or a static field. The saved instance state is the natural fit. It lives exactly as long as the pending startActivityForResult round trip and is restored to the same activity record that receives the result. A static field would not survive a process kill. Preferences would outlive the screen and need their own cleanup. Creating the media row later, in onActivityResult, is not an option either, because the camera needs the Uri before it starts.

The second part of the change is clearing cameraUri once a TAKE_PHOTO result has been handled. In the cancel branch it is set to null right after the delete. In the success branch I first take the source Uri into a local, then clear the field, then copy. Otherwise a later recreation, for example while ForwardActivity is open and the user later backs out to this screen, would restore a Uri that is no longer pending, or whose row has already been deleted. Clearing changes nothing the user can observe. cameraUri is only read for TAKE_PHOTO results, and each camera click sets it again before starting the capture. If the copy throws IOException after the field is cleared, the behaviour is unchanged, because the field is not used on that path.

Here is an example. The user taps the camera button and cameraUri becomes a row such as content://media/external/images/media/42. The camera app is opened and the device is rotated, so this activity is rebuilt. Today the rebuilt object has cameraUri null. A cancel calls delete(null, null, null), and a successful shot passes null to copyToAppFile. With the change, onSaveInstanceState stores the row's Uri before destruction and onCreate restores it. A cancel deletes row 42 and a shot copies from row 42 and starts ForwardActivity with the "path" extra, exactly as when no recreation happened. An album pick is unaffected either way, because it reads data.getData() and never touches cameraUri.

Two comments need updating: the header and the field comment, so neither of them still implies that cameraUri only lives as long as the object. The FORWARD handling, the request codes, the extra name and the toast text stay as they are. The callers that start this activity or build it in a test need no change, since the public surface is untouched.

A test should build the activity and perform the camera click. It should then save the instance state, recreate the activity from that Bundle and deliver a cancelled TAKE_PHOTO result, checking that no exception is thrown and that delete is asked to remove the original Uri. A second case should deliver RESULT_OK after recreation and assert that ForwardActivity is started with a "path" extra. A third case should check that after a handled result, the saved state no longer contains the key.

@@ -4,7 +4,8 @@
  * onActivityResult then tells three request codes apart: a FORWARD result decides whether to
  * close, a cancelled capture removes the empty gallery row it made, and a successful photo is
  * copied and forwarded. cameraUri links the click to its result, so it must be set before a
- * TAKE_PHOTO result is handled.
+ * TAKE_PHOTO result is handled; it is kept in the saved instance state so that the link survives
+ * the activity being recreated while the camera is in front.
  */
 package com.peldevia.wei;
 
@@ -39,8 +40,14 @@
     private static final int FORWARD = 3;
 
     /**
+     * Bundle key under which a pending cameraUri is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
+    /**
      * Gallery entry made for the camera to write into; read again when TAKE_PHOTO returns, either
-     * to copy it or to delete it.
+     * to copy it or to delete it. Saved and restored with the instance state, and cleared once
+     * the TAKE_PHOTO result has been handled.
      */
     private Uri cameraUri;
 
@@ -48,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_dialog);
+        if (savedInstanceState != null) {
+            // A capture may still be pending if this activity was destroyed while the camera ran.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         findViewById(R.id.cameraBtn).setOnClickListener(this);
         findViewById(R.id.albumBtn).setOnClickListener(this);
     }
@@ -64,6 +75,14 @@
         super.onPause();
         StatService.onPause(this);
         ForegroundChecker.getInstance().onPause(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front; keeping the
+        // gallery entry lets onActivityResult still copy or delete it afterwards.
+        if (cameraUri != null) outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -96,13 +115,19 @@
         if (resultCode != RESULT_OK) {
             // A cancelled capture leaves behind the empty row inserted in onClick, so it is
             // deleted; a cancelled pick made no row.
-            if (requestCode == TAKE_PHOTO) getContentResolver().delete(cameraUri, null, null);
+            if (requestCode == TAKE_PHOTO) {
+                getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
             return;
         }
         try {
             // Camera results are read from the saved cameraUri because EXTRA_OUTPUT was set on the
             // capture intent; album results carry the picked Uri in data.
-            String path = FileUtils.copyToAppFile(this, "photo_", requestCode == TAKE_PHOTO ? cameraUri : data.getData());
+            Uri source = requestCode == TAKE_PHOTO ? cameraUri : data.getData();
+            // The capture is consumed here, so a later recreation has no pending entry to restore.
+            if (requestCode == TAKE_PHOTO) cameraUri = null;
+            String path = FileUtils.copyToAppFile(this, "photo_", source);
             Intent forward = new Intent(this, ForwardActivity.class);
             forward.putExtra("path", path);
             startActivityForResult(forward, FORWARD);
